The gaze yaw follows the left eye alone. The right eye's inward and outward weights are looked up and then ignored, so when the eyes disagree, for instance when they converge on something close, the single gaze rotation swings to one side as if the person had looked away. Integrators should be able to choose how much the right eye counts towards the yaw, from not at all to entirely, with an even mix in between. Unless someone opts in, the resulting gaze must stay as it is today. Pitch is out of scope.

The yaw is decided entirely by comparing the left eye's outward and inward weights. If outward is strictly larger, yaw is that weight times `yawLeftLimit`; otherwise, ties included, it is the negated inward weight times `yawRightLimit`. Each branch also reads one right-eye weight into a local, `rightInward` or `rightOutward`, and never uses it. The pairing is informative, though: left outward goes with right inward, and left inward with right outward, which is how two eyes looking the same way behave.

The weakness shows when the eyes do not agree. The method returns one quaternion, and both callers, `AvatarHeadCore` and `AvatarManager`, hand it a single weight array and take back a single rotation. A vergence movement therefore looks like a sideways glance: the left eye turns inward, yaw goes negative, and the right eye's equal turn the other way has no say. Any tracking noise in the left eye also passes through undiluted.

I want a share for the right eye rather than a switch to averaging. Averaging unconditionally would alter the gaze for both callers, and nothing suggests they expect that. The limits in this class are already public static fields that can be set at runtime, so a `rightEyeYawShare` field beside them follows the same convention and needs no change at either call site. It starts at 0, meaning left eye only. The cost is the same as for the limits: it is global, so setting it affects every caller, and the header comment should say so.

The comparison itself moves into a small private helper, `yawFromWeights`, that takes a leftward and a rightward weight. For the left eye those are outward and inward; for the right eye they are inward and outward. Keeping one rule for both eyes means ties and limits cannot drift apart between them. I compute each eye's yaw first and mix the results, rather than mixing weights before the comparison, because a comparison on mixed weights picks one winner and discards the opposing direction, which is precisely the information that should cancel.

Take left inward 0.4 and right inward 0.4, with the other two horizontal weights at 0 and both yaw limits at about 0.5585. Today yaw is -0.4 × 0.5585, about -0.223, and about -0.268 after the 1.2 factor. With a share of 0.5 the right eye contributes +0.223, the two cancel, and yaw is 0. With left outward 0.5 and inward 0.2, plus right inward 0.3 and outward 0, today's result is about 0.335 after the gain. An even share mixes 0.279 with 0.168 to get 0.223, or about 0.268 after the gain. At share 0 both inputs give today's figures.

The share goes through `clamp01`, so a value such as 1.5 behaves as 1 instead of extrapolating past the right eye. The mix only runs when the clamped share is above 0. That keeps the default path free of extra arithmetic, and a NaN share fails the comparison and falls back to the left eye. It also means the right-eye entries are not read at all by default, so an array too short to hold them would no longer fail on that lookup; real callers presumably pass full arrays, so I accept that. The yaw weights themselves stay unclamped, as now.

Pitch keeps using the left eye's up and down weights. Vergence is a horizontal effect, so that is where the single-eye reading misleads most. The comment saying only pitch goes through `clamp01` stops being accurate once the share does too, so it needs rewording.

A test should pin the default against the present formula for outward winning, inward winning and a tie. It should then check that share 1 follows the right eye alone with the correct sign, that 0.5 cancels the symmetric converging case when the two yaw limits are equal, and that shares below 0 and above 1 match 0 and 1. Because the field is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns avatar eye-expression weights into a rotation quaternion for the eye gaze. Yaw comes from
- * the left eye's outward and inward weights, and pitch from its up weight minus its down weight.
+ * the left eye's outward and inward weights, mixed with the right eye's when rightEyeYawShare is
+ * above 0, and pitch from the left eye's up weight minus its down weight.
  * Each is scaled by the static radian limits, then amplified (yaw by 1.2, pitch by 2), with roll
- * fixed at 0. The limits are public, static and mutable, so a change affects every caller.
+ * fixed at 0. Limits and share are public, static and mutable, so a change affects every caller.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public static float pitchMinLimit = (float) Math.toRadians(-25.0);//下
     public static float pitchMaxLimit = (float) Math.toRadians(25.0);// 上
+    /**
+     * Share of the yaw taken from the right eye, clamped to 0..1: 0 uses the left eye alone, 0.5
+     * averages both eyes, 1 uses the right eye alone. Pitch always comes from the left eye.
+     */
+    public static float rightEyeYawShare = 0.0f;
 
 
     /**
@@ -34,20 +40,32 @@
     public static float clamp01(float x) {
         return clamp(x, 0.0f, 1.0f);
     }
+
+    /**
+     * Yaw of one eye before the gain: positive if leftward wins, and a tie falls to rightward.
+     */
+    private static float yawFromWeights(float leftward, float rightward) {
+        if (leftward > rightward) {
+            return leftward * yawLeftLimit;
+        }
+        return -rightward * yawRightLimit;
+    }
     /**
      * 根据眼睛注视方向计算偏差角的四元数
      */
     public static Quaternion eyeGazeToQuaternion(float[] expressions) {
-        float yaw = 0;
-        // Outward winning gives a positive yaw, and a tie falls to the inward branch. For example,
-        // outward 0.5 and inward 0.2 give 0.5 × 0.5585 ≈ 0.279, which is about 0.335 after the 1.2
-        // factor.
-        if (expressions[STAvatarExpression.ST_AVATAR_EYE_LEFT_OUTWARD.ordinal()] > expressions[STAvatarExpression.ST_AVATAR_EYE_LEFT_INWARD.ordinal()]) {
-            yaw = expressions[STAvatarExpression.ST_AVATAR_EYE_LEFT_OUTWARD.ordinal()] * yawLeftLimit;
-            float rightInward = expressions[STAvatarExpression.ST_AVATAR_EYE_RIGHT_INWARD.ordinal()];
-        } else {
-            yaw = -expressions[STAvatarExpression.ST_AVATAR_EYE_LEFT_INWARD.ordinal()] * yawRightLimit;
-            float rightOutward = expressions[STAvatarExpression.ST_AVATAR_EYE_RIGHT_OUTWARD.ordinal()];
+        // For example, left outward 0.5 and inward 0.2 give 0.5 × 0.5585 ≈ 0.279, which is about
+        // 0.335 after the 1.2 factor if the right eye has no share.
+        float yaw = yawFromWeights(
+                expressions[STAvatarExpression.ST_AVATAR_EYE_LEFT_OUTWARD.ordinal()],
+                expressions[STAvatarExpression.ST_AVATAR_EYE_LEFT_INWARD.ordinal()]);
+        float rightShare = clamp01(rightEyeYawShare);
+        if (rightShare > 0) {
+            // The right eye is mirrored: its inward weight points the same way as left outward.
+            float rightYaw = yawFromWeights(
+                    expressions[STAvatarExpression.ST_AVATAR_EYE_RIGHT_INWARD.ordinal()],
+                    expressions[STAvatarExpression.ST_AVATAR_EYE_RIGHT_OUTWARD.ordinal()]);
+            yaw = yaw * (1 - rightShare) + rightYaw * rightShare;
         }
         // Example: up 0.7 and down 0.2 give a bias of 0.5.
         float leftUpBias = expressions[STAvatarExpression.ST_AVATAR_EYE_LEFT_UP.ordinal()] - expressions[STAvatarExpression.ST_AVATAR_EYE_LEFT_DOWN.ordinal()];
@@ -58,8 +76,8 @@
         float absBias = Math.abs(leftUpBias);
 
         // A positive bias (up) is multiplied by the negative pitchMinLimit: a bias of 0.5 gives
-        // 0.5 × -0.4363 ≈ -0.218, which becomes -0.436 after doubling. Only pitch goes through
-        // clamp01; yaw uses the raw weights.
+        // 0.5 × -0.4363 ≈ -0.218, which becomes -0.436 after doubling. The pitch bias goes through
+        // clamp01; the yaw weights are used raw.
         if (leftUpBias > 0) {
             pitch = clamp01(absBias * upDownScale) * pitchMinLimit;
         } else {
